The spinning arc of the loading indicator always takes the same colour as its faint background circle. Screens that want a contrasting arc, for example a white arc over a tinted ring, cannot get one. The arc colour should be settable on its own, and that choice should survive later changes to the circle colour. Views that never set it should look exactly as they do now.

Today `setBackgroundCircleColor` writes the colour to `backgroundPaint`, drops its alpha to 77, then writes the same colour to `arcPaint` at full opacity. Those are the only paths that colour the arc. Whatever tints the ring also tints the arc, and no call changes one without the other. The constructor even sets `arcPaint` to `Color.WHITE` before calling `setBackgroundCircleColor`, which overwrites it straight away. So a contrasting arc looks intended but cannot be reached. Callers already retint the ring with `setBackgroundCircleColor(takeColor(R.color.colorPrimary))`, and that call has to keep giving the same result.

I want a public arc colour with a getter and a setter, plus a way to go back to following the circle. Once a caller sets the arc colour explicitly, later calls to `setBackgroundCircleColor` should only touch the ring. I considered making the background setter stop touching the arc altogether. That would break every caller that relies on the arc picking up the tint, including the retinting call above, which would then leave the constructor's white arc on a primary-coloured ring. So I keep an `arcColorSet` flag. While it is false, `setBackgroundCircleColor` behaves as it does now and mirrors the colour into `arcPaint`. `setArcColor` sets the flag, and `clearArcColor` clears it and copies the current circle colour back. I also keep an `arcColor` field so `getArcColor` can answer without reading the paint. It starts equal to `backgroundCircleColor` through the field initialiser, which runs after the earlier field, and the constructor's call to `setBackgroundCircleColor` sets it again anyway.

Order of calls matters and should not surprise anyone. If `setArcColor(Color.WHITE)` comes before `setBackgroundCircleColor(red)`, the arc stays white, because the flag is already set when the ring changes. If it comes after, it also ends white. The arc paint's alpha is never changed, so the arc shows the caller's colour including any alpha packed into it; `Paint.setColor` takes alpha from the colour value. Each setter calls `invalidate()` like the existing one does, so a change shows on the next frame even when the view is not spinning. The javadoc on `setBackgroundCircleColor` says the arc takes the colour in full, which stays true only until an arc colour is set, so I reword it.

Take `setBackgroundCircleColor(0xFFFF0000)`. Today that gives a red ring at alpha 77 and a red arc, and it gives the same with the new lines when no arc colour has been set. Add `setArcColor(Color.WHITE)` and the same call gives a red ring with a white arc, and `getArcColor()` returns `Color.WHITE`. A later `clearArcColor()` turns the arc red again.

A test should cover four cases. Default construction gives `getArcColor() == getBackgroundCircleColor()`. An explicit arc colour survives a later background change. `clearArcColor` follows the current circle colour, not the one that was active when the arc colour was set. The ring keeps its reduced opacity throughout.

@@ -33,6 +33,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int backgroundCircleColor = Color.parseColor("#2564C1");
+    private int arcColor = backgroundCircleColor;
+    /**
+     * True once setArcColor() has been called; until then the arc follows the circle colour.
+     */
+    private boolean arcColorSet = false;
     private int startAngle = 0;
     private boolean spinning = false;
 
@@ -58,13 +63,41 @@
     }
 
     /**
-     * The circle takes this colour at 30% opacity; the spinning arc takes it in full.
+     * The circle takes this colour at 30% opacity; the spinning arc takes it in full unless an
+     * arc colour has been set with setArcColor().
      */
     public void setBackgroundCircleColor(int color) {
         backgroundCircleColor = color;
         backgroundPaint.setColor(color);
         backgroundPaint.setAlpha(77);
+        if (!arcColorSet) {
+            arcColor = color;
+            arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Colours the spinning arc independently of the circle; later circle colour changes keep it.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        arcColorSet = true;
         arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the arc follow the circle colour again, starting with the current one.
+     */
+    public void clearArcColor() {
+        arcColorSet = false;
+        arcColor = backgroundCircleColor;
+        arcPaint.setColor(backgroundCircleColor);
         invalidate();
     }
 
